The zadina model is completely static: its animation hook does nothing, so the entity looks frozen on every frame. It should slowly turn about its vertical axis by default, at a speed that can be chosen per model, with zero keeping it still.

Today `func_225597_a_` has an empty body. Its javadoc states the consequence plainly: nothing changes the angles after construction, so the model looks identical on every frame. All the rotation in the model is the fixed per-child angles that `setRotationAngle` writes in the constructor. `main` itself only gets a pivot from `func_78793_a` and never an angle. Since every child is attached under `main`, one angle on `main` turns the whole assembly together.

I want the spin to come from `ageInTicks` rather than from a counter kept in the model. One model instance is probably shared by every entity that uses this renderer, so state stored in it would leak between entities. `ageInTicks` already includes the partial tick, which gives smooth motion.

There are two ways to set the angle. Calling `setRotationAngle` on `main` would overwrite x and z with values I don't want to touch. Writing `field_78796_g` directly leaves the other two angles at their defaults.

For the option, I give the model a constructor that takes the speed in radians per tick and keep the no-arg constructor delegating to a public default of 0.05F. The renderer lambda calls `new Modelzadina()`, so it keeps compiling and gets the default spin. Anyone who wants a still model passes 0. The field is final, so it is assigned at the top of the parameterised constructor, before the geometry is built. The javadoc on `func_225597_a_` becomes false and has to be rewritten. I also document the new field and constructor.

I keep the angle bounded by taking the product modulo 2π. The angle then never grows without limit as the entity ages. Precision of `ageInTicks` itself is not my concern here.

Examples with the default speed:
- At ageInTicks 100, the y angle of `main` goes from 0 today to 5.0.
- At 200, it becomes 10 mod 6.2832, about 3.717.

With a speed of 0, the angle stays 0 for every input, which matches today's output exactly. A test should pin down those three values and check that the x and z angles of `main` stay 0.

@@ -67,8 +67,22 @@
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
+		/**
+		 * Spin used by the no-argument constructor, in radians per tick.
+		 */
+		public static final float DEFAULT_SPIN_SPEED = 0.05F;
+		/**
+		 * Turn of main about the vertical axis, in radians per tick, applied in func_225597_a_. Zero
+		 * keeps the model still.
+		 */
+		private final float spinSpeed;
 
 		public Modelzadina() {
+			this(DEFAULT_SPIN_SPEED);
+		}
+
+		public Modelzadina(float spinSpeed) {
+			this.spinSpeed = spinSpeed;
 			// Both sizes are 512; every offset passed to func_78784_a below, at most 393 in either
 			// coordinate, falls inside that range.
 			field_78090_t = 512;
@@ -215,12 +229,14 @@
 		}
 
 		/**
-		 * Left empty, so nothing changes the angles after construction and the model looks the
-		 * same on every frame.
+		 * Turns main, and with it every child, about the vertical axis by spinSpeed per tick of the
+		 * entity's age, kept within one full turn. The children's own angles stay as set in the
+		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			main.field_78796_g = (ageInTicks * spinSpeed) % ((float) Math.PI * 2F);
 		}
 
 		@Override
